A running download shows how many bytes have arrived and what percentage that is, but not how fast data is coming in, so a slow transfer is hard to tell from a healthy one. Screens should be able to ask a task for its current transfer rate in bytes per second, steady enough to display, and get zero once the transfer has ended. Existing progress behaviour stays as it is.

The read loop in `run()` writes each chunk, then adds `length` to `completedSize` and to `currentSize`. Both are plain byte counts and no time is taken anywhere near them. A caller holding the task can get a percentage, a total and a completed size, and the list adapters already use those for display. None of these says how quickly the numbers move, and a screen that tried to work it out from progress updates would have to keep its own clock and its own previous byte count for every task.

The loop is the right place to measure, because it is the only spot that knows exactly when bytes reach the disk. I could reuse `currentSize`, but that counter serves the progress step and belongs to a different rhythm, so tying the rate to it would make the measuring interval depend on file size. Timing each single chunk is worse: 2,048 bytes arriving in 3 ms works out at about 682,666 bytes per second, and the next chunk may give something wildly different. I therefore count bytes over a window of at least 1,000 ms, divide by the time that really passed, and start a new window. The clock is `System.nanoTime()`, since a wall clock can jump when the device time is corrected.

Take 300,000 bytes received when a window closes at 1,200 ms. Today `completedSize` grows by 300,000 and the elapsed time is lost; with the window the task reports 300,000 * 1000 / 1,200, which is 250,000 bytes per second. If a transfer brings 150,000 bytes in 400 ms and then ends, the window never closes and the rate stays at 0. I accept that, because a figure from so short a span would mislead more than help.

The value has to drop to zero however the transfer ends. The `finally` block covers normal completion, the early returns and the exceptions with one assignment, including the throw for receiving more than the total. One detail remains: `reportError(-2)` runs in the catch block before `finally`, so a reader that looks at the task in that brief moment can still see the last rate. A read that blocks also leaves the last measured rate standing until the next chunk arrives or the read fails. The field is volatile because the worker writes it while the interface thread probably reads it, and a plain `long` is not guaranteed to be written in one piece.

I leave the rate out of anything stored or parcelled, since it only means something while this worker is running. A test should use a slow stream and check that the rate is zero before the first window closes, close to the real throughput afterwards, and zero again after both a normal end and a read failure. It should also confirm that `completedSize` comes out the same as before.

@@ -353,6 +353,8 @@
                         dbEntity.setSongId(songId);
                         downloadDao.update(dbEntity);
                     }
+                    long speedBytes = 0; //当前测速时间段内下载的数据量
+                    long speedStart = System.nanoTime(); //当前测速时间段的起点
                     // The read comes before the status test, so a chunk read after a pause or
                     // cancel is dropped, not written; completedSize only counts bytes on disk.
                     while ((length = bis.read(buffer)) > 0 && downloadStatus != 3 && downloadStatus != 6) {
@@ -360,6 +362,16 @@
                         //更新下载进度
                         completedSize += length;
                         currentSize += length;
+                        // The rate is averaged over at least SPEED_WINDOW_MS, since single chunks
+                        // arrive too unevenly to give a readable figure.
+                        speedBytes += length;
+                        long now = System.nanoTime();
+                        long elapsedMs = (now - speedStart) / 1000000;
+                        if (elapsedMs >= SPEED_WINDOW_MS) {
+                            speed = speedBytes * 1000 / elapsedMs;
+                            speedBytes = 0;
+                            speedStart = now;
+                        }
                         //下载的数据超过总大小时视为出错
                         if (totalSize > 0 && completedSize > totalSize) {
                             throw new IOException("获取的数据比总数据大");
@@ -408,6 +420,9 @@
             running = false;
             return;
         } finally {
+            // Nothing is being received any more, whichever way the transfer ended.
+            speed = 0;
+
             // The finally block runs on every exit, including the early returns and the error
             // paths, so the record always holds the last written offset.
             if (dbEntity != null) {
@@ -499,6 +514,24 @@
         return progress;
     }
 
+    /**
+     * Shortest time, in milliseconds, over which the download speed is averaged.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
+     * Volatile because run() writes it on the worker thread while other threads read it.
+     */
+    private volatile long speed; //下载速度，字节每秒
+
+    /**
+     * Returns the last measured download speed in bytes per second. It is 0 until the first
+     * SPEED_WINDOW_MS of a transfer has passed, and 0 again once the transfer has ended.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
